The add-driver screen's route loading and driver submission leave it in odd states. Each route response is appended to the routes already held, so a repeated load lists every route twice. The progress bar call runs once per route entry, so an empty route list never reaches it. A failed route request never reaches it either. A reply of the wrong type crashes on a cast. The route list should be replaced, not appended. Empty and failed loads should end cleanly and say what happened. An unexpected submit reply should show an error and keep the typed form.

The callback is a single class whose behaviour depends on an integer mode fixed at construction. In onResponse, mode 0 reads a JSONObject, walks its route_list array, builds a RouteSpinnerDataM per entry and adds each to activity.routeList. It then wraps that list in a new RouteSpinnerAdapter and installs AddDriverRouteListener. Every other mode casts the response to String, dismisses progressDialog, shows the text as a success toast and clears the four inputs. In onErrorResponse, mode 1 shows a plain "Error !!" toast, and every other mode dismisses progressDialog and shows the VolleyError text.

The activity creates one callback with DEFAULT_VALUE and another with DEFAULT_VALUE + 1, side by side in the same call. So the pair is probably the success and error listeners of the route request, with DEFAULT_VALUE probably 0. That would make onErrorResponse's mode 1 the route request's failure path. It fits the code: the default error branch dismisses progressDialog, which belongs to the submit flow, while mode 1 leaves every indicator alone.

That reading exposes the first gap. When the route request fails outright, nothing calls activity.progressBar.a(). The JSON parse failure inside mode 0 does call it, in its catch block. I want the network failure to end the same way the parse failure does, so mode 1 gets the same call before its existing toast. The toast text stays "Error !!".

The second gap is inside the route loop. progressBar.a() sits in the loop body, so it runs once per entry. With route_list present but empty, the loop never runs and the call never happens. I move it to the top of case 0 so it runs exactly once for every route response, whatever the response holds. The catch block then no longer needs its own call, because the early call already happened. Keeping both would only run it twice on a parse failure.

The third gap is the one the existing comment admits: routes are appended, so a second route response adds them again. I don't just call clear before the loop. A response that throws part way, for example on a non-object entry at index 2, would then leave the spinner's backing list half filled with the new routes. Instead I collect entries into a local List<RouteSpinnerDataM>. Only after the loop finishes do I clear activity.routeList and addAll the parsed routes. On a JSONException the activity's list and the adapter already on the spinner stay exactly as they were, which the old code could not promise. Clear and addAll should be safe, since routeList probably is an ArrayList, given that add is already called on it. The change needs java.util.ArrayList and java.util.List imports.

For an empty route_list, the list is emptied and the adapter is still set, as it was before. I also show a short "No routes found" error toast, so an empty result is not silent. Clearing on an empty reply is deliberate: the server says there are no routes, and keeping stale ones would disagree with it.

The fourth gap is the casts. Mode 0 casts to JSONObject and the default branch casts to String, and either throws ClassCastException on a mismatched body. In mode 0 I check instanceof JSONObject and, if it fails, throw a JSONException inside the existing try. The wrong-type case then follows the malformed-JSON path: stack trace, "Error !!" toast, routes untouched. I prefer this to a separate early return because the listener installation after the try still runs. The comment there promises that even after a failed parse, and I keep that promise. The comment above the loop, about which failures reach the catch, has to name the non-object response too.

In the default branch I move progressDialog.dismiss() ahead of the type check, so the dialog closes whatever arrives. A non-String response then shows an "Error !!" error toast and breaks out of the switch without clearing the inputs. Clearing the form is how the screen signals that a driver was saved. Wiping it when we cannot read the server's answer would throw away what the admin typed with no confirmation. A String reply behaves exactly as today: success toast with the message, four inputs cleared, selectedRoute kept.

A worked example for routes: two responses arrive, each with three valid entries. Under the present lines activity.routeList ends with six entries and the spinner shows each route twice, and progressBar.a() has run six times. Under the new lines the list holds three entries after each response, and the call has run twice, once per response. With route_list as an empty array, today the call never runs and the old routes stay listed. Afterwards it runs once, the list is empty, the adapter is set and "No routes found" appears.

For submission: if the reply arrives as a JSONObject, the current code throws at the cast before the dialog is dismissed. The new code dismisses the dialog, shows "Error !!" and leaves fullNameInput, licenceNoInput, vehicleNoInput and mobileInput untouched. A reply of "Driver added" still shows that text as a success toast and clears the form.

Tests should cover several cases. Feeding mode 0 the same three-route object twice must leave three routes. An empty route_list must leave an empty list and still set an adapter. A route_list whose second entry is a number must leave a previously loaded list unchanged. A String passed to mode 0 must reach the catch rather than crash. For the other modes, a JSONObject must leave the inputs populated while the dialog is dismissed. Mode 1's error path should be checked to call progressBar.a() once. The class comment and the onErrorResponse comment describe the old behaviour, so both are updated to match.

@@ -1,12 +1,16 @@
 /*
  * Handles Volley responses for the add-driver screen, with the mode fixed at construction deciding
- * how each is read. Mode 0 expects a JSONObject whose route_list array fills the route spinner,
- * then installs AddDriverRouteListener; any other mode expects the server's string reply, shows it
- * and clears the form. Errors split by mode too, so the mode must match the request type.
+ * how each is read. Mode 0 expects a JSONObject whose route_list array replaces the routes in the
+ * route spinner, then installs AddDriverRouteListener; any other mode expects the server's string
+ * reply, shows it and clears the form. A reply of the wrong type is reported as an error instead of
+ * failing a cast. Errors split by mode too, so the mode must match the request type.
  */
 package app.admin;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapters.RouteSpinnerAdapter;
 import in.lanvavio.app.cablocation.activity.admin.AddDriverInfoActivity;
@@ -36,14 +40,23 @@
         switch (mode) {
 
             case 0: {
-                JSONObject jsonObject = (JSONObject) response;
-                JSONArray jsonArray = null;
+                // Called once up front rather than once per entry, so an empty route_list is
+                // handled like any other response.
+                activity.progressBar.a();
+                // Entries are collected here first, so a response that fails part way leaves the
+                // routes already in the spinner untouched.
+                List<RouteSpinnerDataM> parsed = new ArrayList<RouteSpinnerDataM>();
                 try {
-                    jsonArray = jsonObject.getJSONArray("route_list");
+                    // Anything other than a JSONObject is handled like malformed JSON rather than
+                    // failing the cast.
+                    if (!(response instanceof JSONObject)) {
+                        throw new JSONException("route response is not a JSONObject");
+                    }
+                    JSONArray jsonArray = ((JSONObject) response).getJSONArray("route_list");
 
                     // Each array entry becomes one RouteSpinnerDataM. optString does not throw on
-                    // a missing key, so only a missing route_list or a non-object entry reaches
-                    // the catch.
+                    // a missing key, so only a non-object response, a missing route_list or a
+                    // non-object entry reaches the catch.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject routeObject = jsonArray.getJSONObject(i);
@@ -53,18 +66,21 @@
                         route.setXRouteText(routeObject.optString("xRouteText"));
                         route.setXRouteAdmin(routeObject.optString("xRouteAdmin"));
 
-                        // Routes are appended to the activity's existing list, so a second route
-                        // response adds them again rather than replacing them.
-                        activity.routeList.add(route);
-                        activity.progressBar.a();
+                        parsed.add(route);
                     }
+                    // The parsed routes replace the activity's list, so a repeated route response
+                    // no longer shows every route twice.
+                    activity.routeList.clear();
+                    activity.routeList.addAll(parsed);
                     RouteSpinnerAdapter routeSpinnerAdapter = new RouteSpinnerAdapter(activity,
                             android.R.layout.simple_spinner_dropdown_item, activity.routeList);
                     activity.routeSpinner.setAdapter(routeSpinnerAdapter);
+                    if (parsed.isEmpty()) {
+                        ToastHelper.errorToast(activity, "No routes found", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.progressBar.a();
                     ToastHelper.errorToast(activity, "Error !!", Toast.LENGTH_SHORT).show();
                 }
                 // Installed after the try block, so the spinner gets its selection listener even
@@ -74,10 +90,14 @@
                 break;
             }
             default: {
-                // The cast needs a String body as a StringRequest delivers; a JSONObject here
-                // throws ClassCastException.
+                activity.progressDialog.dismiss();
+                // Only a String body, as a StringRequest delivers, counts as the server's reply.
+                // Anything else is reported as an error and the form keeps what was typed.
+                if (!(response instanceof String)) {
+                    ToastHelper.errorToast(activity, "Error !!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String message = (String) response;
-                activity.progressDialog.dismiss();
                 ToastHelper.successToast(activity, message, Toast.LENGTH_LONG).show();
 
                 // Clearing the inputs readies the form for the next driver, while selectedRoute
@@ -94,9 +114,11 @@
 
     @Override
     public void onErrorResponse(VolleyError failureInfo) {
-        // Mode 1 shows a generic error; other modes dismiss the dialog and show the error.
+        // Mode 1 makes the same progressBar call as a route parse failure and shows a generic
+        // error; other modes dismiss the dialog and show the error.
         switch (mode) {
             case 1: {
+                activity.progressBar.a();
                 Toast.makeText(activity, "Error !!", Toast.LENGTH_SHORT).show();
                 break;
             }
